The close-by positions list always grows to the height of all its rows. With many positions nearby it takes over the screen and pushes everything below it far down, and a screen has no way to prevent that. A screen should be able to give the list a maximum height in pixels, and to change or lift it later. Above that height the list should stay at the limit and scroll its own rows, even inside a scrolling page, and hand the drag back to the page at either end. Non-positive limits should be rejected. Screens that set no limit must see no change.

The height of this list is decided entirely in onMeasure. It ignores the heightMeasureSpec it receives and passes super.onMeasure an AT_MOST spec of Integer.MAX_VALUE >> 2, which is in effect no bound at all. It then copies getMeasuredHeight() into the layout params, so the parent hands over that same height. For a handful of rows this is what one wants: the list reads as part of the page. For a long list it means the page is as long as the rows add up to, and whatever sits underneath is only reached after dragging past all of them.

A screen cannot correct this from outside. A fixed height in the layout is overwritten by the assignment to getLayoutParams().height, and a tighter spec from a wrapping container is discarded before the superclass sees it. The limit therefore has to be known to the list itself, and onMeasure is the place where it has to take effect.

The smallest honest step is to replace the constant in the spec with a field, maxContentHeight, that starts out as the same Integer.MAX_VALUE >> 2, now named NO_HEIGHT_LIMIT. AT_MOST already has the right meaning: the list takes its content height while that fits, and the bound otherwise. Take rows of 150 pixels and no dividers. Forty rows measure 6000 pixels today; with a limit of 900 the measured height becomes 900, and the layout params receive 900 as well. Four rows measure 600 both today and under that limit, so a short list does not get padded out with empty space.

I consider honouring the incoming heightMeasureSpec instead, since that is the conventional contract. It would change the result for every existing screen whose parent passes a finite height, and a scrolling parent usually passes an unspecified one, so it would not even help where the list is longest. I also consider a limit counted in rows. That would oblige the list to know the height of individual rows before measuring, and a cut at a row boundary hides the fact that there is more to see. Pixels fit the measure spec directly and keep the arithmetic out of the list.

A limit on its own is not enough. Once the rows no longer fit, they have to scroll inside the list, and if the list sits in a scrolling page, that page normally intercepts a vertical drag before the list can react. The rows past the limit would then be practically unreachable. So dispatchTouchEvent gets involved when a limit is set: on ACTION_DOWN the list asks its parent not to intercept, provided there is anything to scroll in either direction according to canScrollVertically. I do this in dispatchTouchEvent rather than onTouchEvent because a row may contain something clickable that consumes the touch first.

Holding the gesture unconditionally would create the opposite trap, where a finger that lands on the list can never move the page. On each ACTION_MOVE the list compares the current y with the previous one and asks whether it can still scroll that way. Suppose the list is at its top and the finger goes from y 300 to y 320: the drag heads towards the start, canScrollVertically(-1) is false, and the parent may intercept again. From 300 to 280 the question is canScrollVertically(1), which is true while rows remain below, so the list keeps the drag. A move with no vertical change leaves the earlier answer in place.

There are small costs. Asking on ACTION_DOWN also keeps a horizontally swiping ancestor from intercepting until a move releases it, and I accept that because waiting for the first move can be too late on a fast drag. With several fingers down, the y of the first pointer can jump when that finger lifts, which may misjudge a single move event; the following one corrects it. Neither can happen without a limit, because the touch handling is skipped entirely then.

The setter has to deal with odd values. Zero or a negative number has no sensible meaning as a height, and a negative one would corrupt the packed spec, so both raise IllegalArgumentException. Anything above NO_HEIGHT_LIMIT is brought down to it, which keeps the size clear of the mode bits and makes passing the constant the way to lift a limit. A real change calls requestLayout(), so it works on a list already on screen; setting the same value again does nothing.

Existing use is unaffected. PositionCloseByViewController finds the list and sets its two data holders, nothing more, so it stays on the default and gets the same spec as now. The class comment and the comments in onMeasure both claim the list never scrolls by itself, so they need to state the condition.

A test should pin down the measured height for content below and above a limit, the unlimited case, and the height after a limit is lifted. It should also check that zero and a negative value are refused. For touches, a recording parent can confirm that interception is disallowed on ACTION_DOWN for an overflowing limited list, allowed again when dragging past an end, and never requested by this handling when no limit is set.

@@ -3,12 +3,14 @@
  * the position details through two data holders. Both holders are set from outside and must be in
  * place before the adapter creates rows. Clicking a row selects that row's position code on the
  * PositionSource behind the details holder. The list measures itself to its full content height
- * instead of scrolling inside its parent.
+ * instead of scrolling inside its parent, unless a maximum height is set: then it stops growing at
+ * that height and scrolls its rows itself.
  */
 package com.fenvetro.dxmarket.client.presentation.position.closeby;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.presentation.common.generic.list.GenericListView;
@@ -34,6 +36,15 @@
      * Must yield a PositionSource, because onItemClick casts its value to one before selecting.
      */
     public DataHolder positionDetailsHolder;
+
+    /**
+     * Pass to setMaxContentHeight to let the list grow to its full content height again.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE >> 2;
+
+    private int maxContentHeight = NO_HEIGHT_LIMIT;
+
+    private float lastTouchY;
 
     public PositionCloseByListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +77,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure the full content height so the list does not scroll by itself
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        // Copying the measured height into the layout params makes the parent give the list its
-        // whole content height. Integer.MAX_VALUE >> 2 above keeps the size inside the bits
-        // MeasureSpec leaves free of its mode, so AT_MOST lets the children take as much height as
-        // they need.
+        // Measure the full content height so the list does not scroll by itself, but stop at the
+        // height limit if one is set
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST));
+        // Copying the measured height into the layout params makes the parent give the list exactly
+        // that height. NO_HEIGHT_LIMIT keeps the size inside the bits MeasureSpec leaves free of
+        // its mode, so without a limit AT_MOST lets the children take as much height as they need.
         getLayoutParams().height = getMeasuredHeight();
     }
 
     @Override
     public float getRequiredDividerHeight() {
         return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (maxContentHeight < NO_HEIGHT_LIMIT) {
+            updateParentInterception(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that the height-limited list can still
+     * follow, and lets the parent have it once the list is at its end in that direction.
+     */
+    private void updateParentInterception(MotionEvent event) {
+        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_MOVE && y != lastTouchY) {
+            // A finger moving up scrolls towards the end of the list
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(y < lastTouchY ? 1 : -1));
+        }
+        lastTouchY = y;
     }
 
     public void setAccountModelDataHolder(DataHolder accountModelHolder) {
@@ -88,4 +123,18 @@
         this.positionDetailsHolder = positionDetailsHolder;
     }
 
+    /**
+     * Limits the height of the list, in pixels. Content above the limit scrolls inside the list.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        if (maxContentHeight <= 0) {
+            throw new IllegalArgumentException("maxContentHeight must be positive: " + maxContentHeight);
+        }
+        int newLimit = Math.min(maxContentHeight, NO_HEIGHT_LIMIT);
+        if (newLimit != this.maxContentHeight) {
+            this.maxContentHeight = newLimit;
+            requestLayout();
+        }
+    }
+
 }
